When tracing Binder traffic for discovery callbacks, an incoming transaction shows up only as a bare number. A code can't currently be turned into the callback it carries. The receiving side should be able to report the callback method name for each code it understands, and nothing for codes it doesn't.

Today the three callback codes are named only as constants in Stub: TRANSACTION_onDeviceChanged is 1, TRANSACTION_onDeviceLost is 2 and TRANSACTION_onDiscoverFailure is 3. Nothing maps a code back to its method. Code looking at a transaction, such as a tracing hook or a log line in a subclass of Stub, has to know the numbering by heart. It also has to keep its own copy in sync with these constants.

I want one static lookup on Stub, getDefaultTransactionName, that switches over the existing constants. It returns the method name for each one and null for anything else. Beside it goes an instance method, getTransactionName, that delegates to the static one. That lets a Stub subclass, such as the discovery session that receives these callbacks, ask for its own codes. The framework's Binder probably exposes a hidden method with the same signature for transaction tracing. If so, a public String getTransactionName(int) on Stub simply feeds it. I leave off the @Override annotation so the class still compiles against the public SDK, where that method is absent. I switch on the named constants rather than the literals 1, 2 and 3. The lookup then stays tied to the codes that the comment above them already says must match on both sides.

Unknown codes return null rather than a placeholder string. Callers can then tell "not ours" apart from a real method. This covers INTERFACE_TRANSACTION and anything that onTransact hands on to super.onTransact. Nothing in onTransact, the proxy or the parcel layout changes, so the wire protocol and every existing caller behave as before. A test should check that codes 1, 2 and 3 map to "onDeviceChanged", "onDeviceLost" and "onDiscoverFailure". It should also check that 0, 4 and 1598968902 give null.

For example, code 2 currently maps to no method name, and a trace shows just 2. With the lookup it resolves to "onDeviceLost". Code 1598968902 still yields null, because it is the descriptor query rather than one of this interface's callbacks.

@@ -85,6 +85,23 @@
         static final int TRANSACTION_onDeviceLost = 2;
         static final int TRANSACTION_onDiscoverFailure = 3;
 
+        /**
+         * Maps a transaction code to the callback method it carries, or returns null for codes
+         * this interface does not define. Useful when tracing incoming Binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onDeviceChanged:
+                    return "onDeviceChanged";
+                case TRANSACTION_onDeviceLost:
+                    return "onDeviceLost";
+                case TRANSACTION_onDiscoverFailure:
+                    return "onDiscoverFailure";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object, which is how
             // asInterface skips the proxy for callers in the same process.
@@ -107,6 +124,10 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override // android.os.Binder
